The mock terminal's display calls drop the request when the mock configuration reports itself as configured. In that case neither displayIdleScreen nor displayText calls its listener, so any flow that waits for the display result hangs forever. Tests also have no way to check what the simulated terminal is showing.

When configured, the mock should handle display requests itself and report success right away. After any successful display request it should remember whether the idle screen or which lines of text are showing, and tests should be able to read that. A configuration of another type should no longer crash these calls.

Both display methods start with the same gate, `!((DefaultMockConfiguration) configuration).isConfigured()`. Only when that is true do they hand the request to `mDisplayModule`. When the configuration reports itself as configured, each method falls through its `if` and returns without touching the listener. The javadoc on `displayIdleScreen` says this outright: the method ends without calling the listener at all. A caller that waits on `success`/`failure` or on `onOperationSuccess`/`onOperationFailure` before continuing waits forever. That is the gap I want to close.

The gate has a second problem. The field javadoc says the cast needs `getCurrent()` to have returned a `DefaultMockConfiguration`. If it returned some other `MockConfiguration`, the display methods throw a `ClassCastException`. The update checks and `getAccessoryComponent` only use the `MockConfiguration` interface and have no such issue. So the cast is a weak spot of the display path alone.

I think a configured mock should simulate the display itself instead of ignoring it. It is a mock terminal, so the natural result of "show the idle screen" or "show these lines" is that the simulated screen now shows them and the caller hears success at once. The unconfigured path keeps going through the display module exactly as today, with the same listener adaptation. For the idle screen, the module's listener takes an accessory and the caller's action listener does not. For text, the accessory and text array are passed straight through.

Once the mock simulates a screen, it is cheap and useful to remember what that screen shows. Tests that drive a transaction against the mock can then check what the terminal displayed without a display module stub. I will keep two pieces of state. One is the lines currently shown, or null. The other is a flag saying the idle screen is shown. Both change only after a display request succeeds: right away on the simulated path, and inside the module listener's success callback on the delegated path. A failed request leaves the previous screen alone, which matches a real terminal whose screen did not change.

The state has to stay consistent. The module's callbacks may come from whatever thread the module uses, and test code reading the state runs on another. If I update the text and the flag as two separate volatile fields, a reader could see a half-updated pair. I will guard both with a private lock object and do all reads and writes inside it. I avoid synchronizing on `this` because the superclass may already use the accessory's monitor for its own purposes, and I do not want to contend with that.

Arrays are mutable. If I stored the caller's `String[]` directly, a caller who later reused its array would change what the mock reports as shown. So I copy on store and copy again on read. A null text array is stored as null. That is the same as "no text shown", which is the honest answer for a request that carried no lines.

The two public getters are the only names users need: `getDisplayedText()` and `isIdleScreenShown()`. Showing text clears the idle flag. Showing the idle screen clears the text. A fresh accessory reports null and false, because neither has happened yet. I will not touch the constructor for this, since the default field values already give that starting state.

For the gate, I will pull the check into one private helper. It returns true only when the configuration is a `DefaultMockConfiguration` and `isConfigured()` is true. A configuration of another type then counts as not configured and goes to the display module, just as an unconfigured default configuration does today. Before, that case threw. I consider this part of the same purpose, because both display methods share the gate and I would otherwise copy an unsafe cast into new code. I also considered switching the display methods to `DefaultMockConfiguration.getCurrent()` the way `getEncryptionDetails` does. I decided against it: the field comment and the class comment both say the display gating uses the configuration captured in the constructor. Changing that would alter behavior nobody asked about.

Example one: a configured mock receives `displayText(listener, {"Hello", "World"})`. Today the method returns immediately and the listener never hears anything. Afterwards, the listener's `onOperationSuccess` gets this accessory and the same array. `getDisplayedText()` returns a fresh array `{"Hello", "World"}` and `isIdleScreenShown()` returns false. Passing `this` as the accessory relies on the class being an `Accessory`. The modules and listeners already treat it as one, so that is very probably true through `AbstractPaymentAccessory`, but it still has to be checked at compile time.

Example two: the same mock then receives `displayIdleScreen(listener)`. Today, again, nothing happens. Afterwards, `listener.success()` runs, `getDisplayedText()` returns null and `isIdleScreenShown()` returns true. On an unconfigured mock, both calls still go through `mDisplayModule`. The state changes only if the module reports success, and a module failure reaches the caller's `failure`/`onOperationFailure` unchanged.

I will also log the simulated requests with `Log.t` and the same "MockPaymentAccessory" tag the class already uses. The text is formatted with `Arrays.toString`, which handles a null array and needs a new `java.util.Arrays` import. The copies need that import too. No other callers are affected. The factory only constructs the accessory, and the mock modules only take it in their constructors. Neither depends on the display methods returning silently.

The comments need to follow the behavior. The class header says display gating uses the captured configuration. That stays true, but it should also mention the simulated screen state. The field javadoc's remark that the cast requires a `DefaultMockConfiguration` becomes false and must say what happens with other types. Both method javadocs describe the old "ends without calling the listener" behavior and need rewriting.

A test should pin down several things. On a configured mock, both display methods call their listener synchronously with success. The text getter returns an equal but distinct array, and changing either the passed or the returned array does not change the stored text. Text and idle screen replace each other. On an unconfigured mock with a failing display module, the prior state survives. A non-default `MockConfiguration` no longer throws and is routed to the module.

@@ -5,7 +5,9 @@
  * CommunicationModule, which gets this object as its CommunicationDelegate, so incoming data and
  * state changes come back here and are only logged. Update checks, display gating and component
  * creation use the configuration captured in the constructor. getEncryptionDetails instead reads
- * the current DefaultMockConfiguration on every call.
+ * the current DefaultMockConfiguration on every call. The accessory also keeps a simulated screen:
+ * after each successful display request it remembers whether the idle screen or which text lines
+ * are shown, readable through getDisplayedText and isIdleScreenShown.
  */
 package io.mpos.mock.accessory;
 
@@ -46,16 +48,34 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.specs.helper.ByteHelper;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class MockPaymentAccessory extends AbstractPaymentAccessory implements CommunicationDelegate {
 
     /**
      * Configuration captured at construction; the display, update-check and component methods read
-     * this instance. The display methods cast it to DefaultMockConfiguration, which requires
-     * getCurrent() to have returned that type.
+     * this instance. The display methods simulate the screen themselves only when it is a
+     * DefaultMockConfiguration whose isConfigured() returns true; any other configuration sends
+     * display requests to the display module.
      */
     private MockConfiguration configuration;
+
+    /**
+     * Guards displayedText and idleScreenShown so that both always change together.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * Copy of the lines the simulated screen shows after the last successful displayText request,
+     * or null when no text is shown.
+     */
+    private String[] displayedText;
+
+    /**
+     * True while the simulated screen shows the idle screen.
+     */
+    private boolean idleScreenShown;
 
     public MockPaymentAccessory(CommunicationModule communicationModule) {
         super(communicationModule);
@@ -134,47 +154,101 @@
     }
 
     /**
-     * Delegates to the display module only when isConfigured() returns false; when it returns true
-     * the method ends without calling the listener at all. The module's listener, which also
-     * receives the accessory, is adapted to the action listener, which takes no accessory.
+     * When the display is simulated, the simulated screen switches to the idle screen and the
+     * listener succeeds at once, without the display module. Otherwise the request goes to the
+     * display module, whose listener, which also receives the accessory, is adapted to the action
+     * listener, which takes no accessory; the simulated screen changes only on success.
      */
     @Override
     public void displayIdleScreen(final PaymentAccessoryDisplayActionListener listener) {
-        if (!((DefaultMockConfiguration) configuration).isConfigured()) {
-            mDisplayModule.displayIdleScreen(new DisplayIdleScreenListener() {
-                @Override
-                public void success(Accessory accessory) {
-                    listener.success();
-                }
-
-                @Override
-                public void failure(Accessory accessory, MposError error) {
-                    listener.failure(error);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same gate as displayIdleScreen: the text is forwarded only while isConfigured() is false.
-     * The module's result, including the accessory and the text array, is passed straight through
-     * to the caller's listener.
+        if (isDisplaySimulated()) {
+            Log.t("MockPaymentAccessory", "Simulating idle screen");
+            rememberIdleScreen();
+            listener.success();
+            return;
+        }
+        mDisplayModule.displayIdleScreen(new DisplayIdleScreenListener() {
+            @Override
+            public void success(Accessory accessory) {
+                rememberIdleScreen();
+                listener.success();
+            }
+
+            @Override
+            public void failure(Accessory accessory, MposError error) {
+                listener.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Same gate as displayIdleScreen. When the display is simulated, the simulated screen shows the
+     * given lines and the listener succeeds at once with this accessory and the same array.
+     * Otherwise the module's result, including the accessory and the text array, is passed
+     * straight through to the caller's listener, and the simulated screen changes only on success.
      */
     @Override
     public void displayText(final GenericOperationSuccessFailureListener<Accessory, String[]> listener, String[] displayText) {
-        if (!((DefaultMockConfiguration) configuration).isConfigured()) {
-            mDisplayModule.displayText(displayText, new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-                @Override
-                public void onOperationSuccess(Accessory object, String[] param) {
-                    listener.onOperationSuccess(object, param);
-                }
-
-                @Override
-                public void onOperationFailure(Accessory object, MposError error) {
-                    listener.onOperationFailure(object, error);
-                }
-            });
-        }
+        if (isDisplaySimulated()) {
+            Log.t("MockPaymentAccessory", "Simulating display text: " + Arrays.toString(displayText));
+            rememberText(displayText);
+            listener.onOperationSuccess(this, displayText);
+            return;
+        }
+        mDisplayModule.displayText(displayText, new GenericOperationSuccessFailureListener<Accessory, String[]>() {
+            @Override
+            public void onOperationSuccess(Accessory object, String[] param) {
+                rememberText(param);
+                listener.onOperationSuccess(object, param);
+            }
+
+            @Override
+            public void onOperationFailure(Accessory object, MposError error) {
+                listener.onOperationFailure(object, error);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the lines the simulated screen shows after the last successful displayText
+     * request, or null when no text has been shown, the request carried no lines, or the idle
+     * screen was shown since then.
+     */
+    public String[] getDisplayedText() {
+        synchronized (displayLock) {
+            return displayedText == null ? null : Arrays.copyOf(displayedText, displayedText.length);
+        }
+    }
+
+    /**
+     * Returns true when the last successful display request showed the idle screen.
+     */
+    public boolean isIdleScreenShown() {
+        synchronized (displayLock) {
+            return idleScreenShown;
+        }
+    }
+
+    private void rememberIdleScreen() {
+        synchronized (displayLock) {
+            displayedText = null;
+            idleScreenShown = true;
+        }
+    }
+
+    private void rememberText(String[] text) {
+        synchronized (displayLock) {
+            displayedText = text == null ? null : Arrays.copyOf(text, text.length);
+            idleScreenShown = false;
+        }
+    }
+
+    /**
+     * True when the captured configuration is a DefaultMockConfiguration that reports itself as
+     * configured; any other configuration leaves display requests to the display module.
+     */
+    private boolean isDisplaySimulated() {
+        return configuration instanceof DefaultMockConfiguration && ((DefaultMockConfiguration) configuration).isConfigured();
     }
 
     /**
